When the fragment manager recreates CommonPopupDialog, for example after a rotation or after the process is killed in the background, the popup comes back without its title and content. The confirm and close buttons also lose the labels the caller chose. The user then faces an empty box and cannot tell what is being asked.

A recreated popup should show the same texts as before, including a close button that was deliberately left without a label. If the host has already supplied a text again, that text should win. Callbacks cannot survive recreation, so the class should document what a host has to do about them.

The texts of this popup live only in plain properties of the fragment. `contentText` and `titleText` start as empty strings and `confirmText` starts as null. The caller fills them in after constructing the object. That works for the first showing, because the instance the caller configured is also the instance that is displayed.

It stops working when the fragment manager builds the dialog again. After a configuration change or process death, the framework creates a new instance through the no-argument constructor, and nobody repeats the assignments. The class writes none of its texts to the saved instance state, so the new instance has only the defaults. `onViewCreated` then copies those defaults into the binding, as the class comment describes.

Take a popup with `titleText` "Offline", `contentText` "Check your connection", `closeText` "" and `confirmText` "Retry". After a rotation today, the new instance holds "", "", null and null. The title and content are blank and the confirm button falls back to the layout's label. The close button that the caller wanted hidden is back, because null means that the layout's label stays. With the texts saved and restored, the new instance holds the same four values as before and the popup looks the same.

The fix belongs in this class, because every host would otherwise have to repeat it. The program shows this dialog from an activity through `supportFragmentManager` and from `DetailsFragment` through `childFragmentManager`, so one repair here covers both. I write the four strings in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, since `onCreate` runs before the view is created and therefore before the texts are copied. The keys carry the class name as a prefix, because the base dialog fragment stores its own entries in the same bundle.

Passing the texts as fragment arguments would also survive recreation, but it does not fit how the class is used. Callers construct the dialog and assign properties, and they may do so at any point before the view is created. Arguments would need either a new way to build the dialog or setters that write through to a bundle. Saving the properties leaves every existing call as it is. Retaining the instance is not an option either, because it would not help after process death.

Null and the empty string need care. For `closeText`, null keeps the layout's label while an empty string hides the button, so the two must not be merged. `putString` accepts null, and `getString` without a default returns null for it, so both values survive the round trip. I restore `closeText` and `confirmText` only when the property is null, so an empty string that is already set is never overwritten. For `contentText` and `titleText` the unset value is the empty string, so that is the condition there.

Those conditions also decide who wins when a host supplies a text again very early, for instance while the fragment is being attached. If the host has set `titleText` to "Hors ligne" before `onCreate` and the bundle holds "Offline", the popup shows "Hors ligne". Assigning the saved value unconditionally would discard the fresher text, which today does reach the screen. On a first showing the bundle is null, nothing is restored, and the caller's values stand. One limit remains: a host cannot use an empty title to clear a saved one before `onCreate`, because empty is indistinguishable from unset. I accept that, since a host can still assign it between `onCreate` and the creation of the view.

The callbacks are a different matter. They are lambdas that usually capture the old activity or fragment, so they cannot go into a bundle, and holding on to them elsewhere would keep a destroyed host alive. After recreation they are the empty defaults, so a button only dismisses the popup. The click listeners read the property when they run, so a host can look the dialog up by its tag and assign the callbacks again even while the popup is on screen. The class comment currently says that callbacks must be set before the view is created because they are copied, which is not accurate, so I correct it and state the rule on both properties. Whether each host does this still has to be checked.

I considered dismissing a recreated popup outright, because its callbacks are gone. That would make a question vanish on rotation, and a host that does reattach its callbacks would have nothing to attach them to. Keeping the popup readable is the smaller and safer change.

A test should show the dialog with all four texts set, recreate the host and compare the labels. It should also cover `closeText` as null and as an empty string, since those are the values most easily confused. Further cases should assign a title before `onCreate` and check that it beats the saved one, and set `confirmCallback` on the recreated instance and check that confirming runs it.

@@ -1,8 +1,13 @@
 /*
  * A centered popup dialog fragment with a title, content text, a confirm button and a close
- * button. Callers set the text fields and callbacks before the view is created, because
- * onViewCreated copies them into the binding once. Confirm dismisses and then runs
- * confirmCallback. Close, back press and cancel each dismiss and then run cancelCallback.
+ * button. Callers set the text fields before the view is created, because onViewCreated copies
+ * them into the binding once. Confirm dismisses and then runs confirmCallback. Close, back press
+ * and cancel each dismiss and then run cancelCallback.
+ *
+ * The fragment manager may recreate the dialog, for example after a rotation. The texts are kept
+ * in the saved instance state and come back with it. The callbacks cannot be saved, so a host
+ * that still needs them finds the dialog by its tag and sets them again. They are read when they
+ * run, so this also works on a dialog that is already on screen.
  */
 package com.evnetra.app.core.views.common
 
@@ -20,6 +25,14 @@
 import com.evnetra.welnezo.R
 
 class CommonPopupDialog: AppCompatDialogFragment() {
+  companion object {
+    // Keys of the texts in the saved instance state.
+    private const val KEY_CONTENT_TEXT = "CommonPopupDialog.contentText"
+    private const val KEY_TITLE_TEXT = "CommonPopupDialog.titleText"
+    private const val KEY_CLOSE_TEXT = "CommonPopupDialog.closeText"
+    private const val KEY_CONFIRM_TEXT = "CommonPopupDialog.confirmText"
+  }
+
   private var binding: CommonPopupDialogBinding? = null
 
   var contentText: String = ""
@@ -31,8 +44,16 @@
   var confirmText: String? = null
 
 
+  /**
+   * Runs after the confirm button has dismissed the dialog. It is not part of the saved state:
+   * after a recreation it does nothing until the host sets it again.
+   */
   var confirmCallback: () -> Unit = {}
 
+  /**
+   * Runs after close, back press or cancel has dismissed the dialog. Like confirmCallback, it has
+   * to be set again after a recreation.
+   */
   var cancelCallback: () -> Unit = {}
 
   /**
@@ -41,6 +62,22 @@
   override fun onCancel(dialog: DialogInterface) {
     dismiss()
     cancelCallback()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Null on the first showing, when the texts are the ones the caller has just set.
+    savedInstanceState?.let { state ->
+      // A text that the host has already set again wins over the saved one.
+      contentText = contentText.ifEmpty { state.getString(KEY_CONTENT_TEXT, "") }
+      titleText = titleText.ifEmpty { state.getString(KEY_TITLE_TEXT, "") }
+
+      // Null keeps the layout's own label, while an empty closeText hides the close button.
+      // So only null falls back to the saved value, which may itself be null.
+      closeText = closeText ?: state.getString(KEY_CLOSE_TEXT)
+      confirmText = confirmText ?: state.getString(KEY_CONFIRM_TEXT)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,4 +131,16 @@
       }
     }
   }
+
+  /**
+   * Keeps the texts for the instance that the fragment manager creates in place of this one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_CONTENT_TEXT, contentText)
+    outState.putString(KEY_TITLE_TEXT, titleText)
+    outState.putString(KEY_CLOSE_TEXT, closeText)
+    outState.putString(KEY_CONFIRM_TEXT, confirmText)
+  }
 }
